On a domestic train booking without food options, confirming creates a basket and then checks it out. If the connection drops during checkout, the created basket is forgotten, and confirming again books the same passengers into a second basket. Confirm also becomes tappable while checkout is still running, with the same risk.

Confirming an unchanged booking after a lost connection should continue with the basket that already exists, without repeating the events sent before a basket request. Any change to the booking, or any answer from the server, should lead to a fresh basket. Confirm should stay disabled until checkout finishes.

Without food options, confirming is a two-step exchange: submitBasket asks for a basket, and its success callback passes the new basket's id straight to checkoutBasket. The id lives only in that call's argument. Once checkout fails, nothing on the screen remembers that a basket was made, so the only thing a second confirm can do is start from the beginning.

The second step can fail without saying anything about the basket. When the connection drops, the checkout callback's onError hides the loader and shows a message, and that is all. The passengers are probably still held in the first basket on the server, and the order may even exist with only the reply lost. Repeating the whole sequence is the wrong response in both cases, because it asks for the same seats twice.

There is a narrower version of the same problem. The basket callback calls checkoutBasket, which only enqueues a request, and on the next line makes confirmButton clickable. The button is therefore live for the whole checkout, protected at most by whatever loadingLayout covers. I want it released when checkout ends. The checkout onSuccess already does that, but onError does not, so onError has to start doing it or a failed checkout would leave the button dead.

My approach is to keep the basket id with a description of the booking it was made for, in a private pendingBasket field. The field is set when the basket is created, before checkout is sent. On confirm, if the current booking equals the stored description, the screen goes directly to checkout with the stored id; otherwise it requests a basket as it does today.

I considered retrying the checkout automatically inside onError. That would hide the failure from someone who is probably offline, and it would need a retry limit. Leaving the retry to the confirm button keeps the user in control, and the existing message still tells them what happened. Another option is clearing the stored basket whenever a passenger is toggled, but that misses a passenger whose name or document is corrected between two confirms, so I prefer comparing the contents.

The description therefore holds what the basket request is built from: the provider item ids, the exclusive compartment flag and, for each passenger, the id, birth date, gender, the four names and the document of the type chosen at selection. Documents of the other type are left out, because correcting an unused passport should not throw away a basket booked on a national id. Passengers go into a set, so selecting the same two people in the opposite order still counts as the same booking. I use lists of values rather than a joined string, so null values and separators need no special handling.

The delicate question is when to forget the basket. If the server answers at all, I drop it. With a successful answer the order exists, and coming back to confirm again should behave as it does now. With a refusal the basket may have expired, and holding on to it would trap the user in a loop where every confirm repeats the same refusal. Dropping it means the next confirm requests a fresh one.

For onError I keep the basket only when the throwable is an IOException, which is what Retrofit reports for timeouts and lost connections. Anything else, including a null throwable, clears it. BaseApiCallback probably hands the original throwable through, and that is worth checking; if it wraps it, the field is cleared and the user simply gets today's behaviour, so a wrong guess there does no new harm.

I deliberately do not fall back to a new basket automatically when a resumed one is refused. One possible reason for the refusal is that the first checkout did go through and only its reply was lost. Creating another basket without asking would then produce exactly the double booking this work is meant to prevent. Showing the server's message and waiting for another confirm is safer.

Take one passenger and a basket that comes back with id 812. Today, checkout of 812 times out, the message appears, and the next confirm calls submitBasket again, which might return 813 for the same person. With pendingBasket in place, the second confirm finds an equal booking and sends checkoutBasket with 812. If the user adds a second passenger before confirming, the sets differ, submitBasket runs, and the new id replaces 812 once that basket exists.

The food branches need some reshaping, since confirmSelectedPassengers now calls submitBasket from two places, one for round trips and one for one-way trips, and the resume decision should not be written twice. Both reduce to one condition: food selection opens if the departing response is present, or if the trip is a return and the returning response is present. A one-way trip with only a returning response still goes directly to the basket, as it does at present. When food selection opens, the button is still re-enabled first and the stored basket is not consulted, because SelectFoodActivity runs its own basket and checkout calls.

On analytics, the header comment says events are sent before the basket request and after a successful checkout. A resumed checkout makes no basket request, so the first group is not repeated, which seems right for one booking attempt. The checkout event still follows a successful answer whichever way checkout was reached.

The stored basket stays in memory only. Writing it to saved state would also put names and document codes there, and I would rather not do that for a convenience; a recreated screen just starts over with a new basket. Nothing changes for the outside either: TrainInfoActivity still starts this screen with a plain Intent, and AddPassengerBaseActivity only tests for its type.

Tests should pin down the sequence of API calls. A basket success followed by an IOException on checkout and a second confirm should give one basket request and two checkouts with the same id. Repeating that with an altered name, a different document code or another passenger should give two basket requests, as should a refused checkout followed by a confirm. Reordering the same passengers should still resume. Finally, confirmButton should be unclickable between the basket response and the checkout callback, and clickable after either callback.

@@ -5,6 +5,8 @@
  * activity uses. On confirm, each selected passenger becomes a booking passenger. If the trip has
  * no food options, the basket is created and checked out here. Otherwise the passengers go to
  * SelectFoodActivity, which runs the same basket and checkout calls after food is chosen.
+ * A basket created here whose checkout was cut off by a connection failure is kept in memory, and
+ * confirming the same booking again checks out that basket instead of creating another one.
  * Analytics events are sent at screen start, before the basket request and after a successful
  * checkout.
  */
@@ -48,10 +50,14 @@
 import co.belrario.play.utils.AppConstants;
 import co.belrario.play.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainAddPassengerActivity extends AddPassengerBaseActivity {
 
@@ -64,6 +70,12 @@
      */
     private ApiResponse departingFoodResponse = null;
     private ApiResponse returningFoodResponse = null;
+    /**
+     * The basket created by submitBasket until its checkout is answered. It outlives a checkout
+     * that failed on the connection, so the next confirm can continue with it; null when there is
+     * nothing to continue.
+     */
+    private PendingBasket pendingBasket = null;
 
     @Override
     protected void onStart() {
@@ -270,6 +282,49 @@
         return trainPassenger;
     }
 
+    /**
+     * Lists the values of one passenger that end up in the basket: the personal details and the
+     * document of the type chosen at selection. Two descriptions are equal only when the same
+     * person would be booked with the same data.
+     */
+    private List<Object> describeTraveller(PassengerListResponse.Passenger passenger) {
+        IdentificationType identificationType = identificationTypes.get(passenger.getId());
+        List<Object> traveller = new ArrayList<>();
+        traveller.add(passenger.getId());
+        traveller.add(passenger.getBirthDate());
+        traveller.add(passenger.getGender());
+        traveller.add(passenger.getName());
+        traveller.add(passenger.getLastName());
+        traveller.add(passenger.getNamePersian());
+        traveller.add(passenger.getLastNamePersian());
+        traveller.add(identificationType);
+
+        // Documents of the other type are left out, because changing them does not change what is
+        // booked.
+        for (int i = 0; i < passenger.getIdentifications().size(); i++) {
+            if (passenger.getIdentifications().get(i).getIdentificationType() == identificationType) {
+                traveller.add(passenger.getIdentifications().get(i).getId());
+                traveller.add(passenger.getIdentifications().get(i).getCode());
+                traveller.add(passenger.getIdentifications().get(i).getExpiryDate());
+                traveller.add(passenger.getIdentifications().get(i).getPlaceOfIssue());
+            }
+        }
+        return traveller;
+    }
+
+    /**
+     * Describes everything a basket request is built from, so that a later confirm can tell
+     * whether it asks for the same booking. The passengers form a set, which makes the order of
+     * selection irrelevant.
+     */
+    private List<Object> describeBooking(List<String> providerItemIds, List<PassengerListResponse.Passenger> passengerList) {
+        Set<List<Object>> travellers = new HashSet<>();
+        for (PassengerListResponse.Passenger passenger : passengerList) {
+            travellers.add(describeTraveller(passenger));
+        }
+        return Arrays.<Object>asList(providerItemIds, searchRequest.isExclusiveCompartment(), travellers);
+    }
+
     @Override
     public void confirmSelectedPassengers() {
         if (!validateCounts()) {
@@ -298,24 +353,33 @@
         if (searchRequest.isReturn())
             list.add(returnTrainInfo.getProposalId().toString());
 
-        // without food options the basket is submitted directly
-        if (searchRequest.isReturn()) {
-            // On a round trip, food selection opens if either leg has food options.
-            if (departingFoodResponse == null && returningFoodResponse == null) {
-                submitBasket(list, passengers);
-            } else {
-                confirmButton.setClickable(true);
-                openFoodSelection(passengers);
-            }
+        // Food selection opens if any leg has food options; the return leg counts only on a round
+        // trip.
+        boolean hasFoodOptions = departingFoodResponse != null
+                || (searchRequest.isReturn() && returningFoodResponse != null);
+        if (hasFoodOptions) {
+            confirmButton.setClickable(true);
+            openFoodSelection(passengers);
+            return;
+        }
+
+        // Without food options the basket is submitted directly, unless this same booking already
+        // has a basket whose checkout was cut off.
+        List<Object> booking = describeBooking(list, passengerList);
+        if (pendingBasket != null && pendingBasket.isFor(booking)) {
+            resumeCheckout();
         } else {
-            if (departingFoodResponse == null) {
-                submitBasket(list, passengers);
-            } else {
-                confirmButton.setClickable(true);
-                openFoodSelection(passengers);
-            }
-
-        }
+            submitBasket(list, passengers, booking);
+        }
+    }
+
+    /**
+     * Continues with the basket left over from an earlier confirm. No basket request is made, so
+     * the events that precede one are not sent again.
+     */
+    private void resumeCheckout() {
+        AppUtils.setLayoutVisible(loadingLayout, true);
+        checkoutBasket(pendingBasket.basketId);
     }
 
     /**
@@ -332,9 +396,10 @@
 
     /**
      * Creates the basket directly when there is no food step: list holds one proposal id per leg,
-     * and a compartment flag is added for each leg in the same order.
-     */
-    private void submitBasket(List<String> list, ArrayList<Passenger> passengers) {
+     * and a compartment flag is added for each leg in the same order. The booking description is
+     * stored with the created basket, replacing any basket kept from before.
+     */
+    private void submitBasket(List<String> list, ArrayList<Passenger> passengers, final List<Object> booking) {
         AppUtils.setLayoutVisible(loadingLayout, true);
         TrainBookingRequest trainBookingRequest = new TrainBookingRequest();
         trainBookingRequest.setProviderItemIds(list);
@@ -366,10 +431,11 @@
                     showMessage(message);
                 } else {
                     if (trainBookingResponse.isSuccess()) {
-                        // On success the loader stays visible until checkoutBasket's callback
-                        // hides it.
-                        checkoutBasket(Long.valueOf(trainBookingResponse.getBasket().getId()));
-                        confirmButton.setClickable(true);
+                        // On success the loader stays visible and confirm stays disabled until
+                        // checkoutBasket's callback releases both. The basket is remembered
+                        // first, so a checkout that gets no answer can be continued.
+                        pendingBasket = new PendingBasket(Long.valueOf(trainBookingResponse.getBasket().getId()), booking);
+                        checkoutBasket(pendingBasket.basketId);
                     } else {
                         AppUtils.setLayoutVisible(loadingLayout, false);
                         confirmButton.setClickable(true);
@@ -391,7 +457,8 @@
 
     /**
      * Turns the created basket into an order through the coordinator API, with contact info built
-     * here rather than taken from the user.
+     * here rather than taken from the user. Any answer from the server clears pendingBasket; only
+     * a connection failure keeps it for the next confirm.
      */
     private void checkoutBasket(Long basketId) {
         ContactInfo contactInfo = new ContactInfo();
@@ -407,6 +474,10 @@
             @Override
             public void onSuccess(Call<PaymentResponse> call, Response<PaymentResponse> response, String message) {
                 PaymentResponse trainBookingResponse = response.body();
+
+                // An answer settles the basket either way: it is ordered, or it was refused and
+                // trying it again would only repeat the refusal.
+                pendingBasket = null;
 
                 // Loader and button are reset before branching, so the success path always
                 // restores the screen.
@@ -428,8 +499,14 @@
 
             @Override
             public void onError(Call<PaymentResponse> call, Throwable t, String message) {
+                // After a lost connection or a timeout the basket still exists and may even be
+                // ordered, so it is kept. Any other failure starts over with a new basket.
+                if (!(t instanceof IOException)) {
+                    pendingBasket = null;
+                }
                 AppUtils.setLayoutVisible(loadingLayout, false);
                 showMessage(message);
+                confirmButton.setClickable(true);
             }
         });
     }
@@ -465,4 +542,27 @@
 
         return map;
     }
+
+    /**
+     * A basket that was created but whose checkout has not been answered yet, together with the
+     * booking it was created for.
+     */
+    private static class PendingBasket {
+
+        private final Long basketId;
+        private final List<Object> booking;
+
+        PendingBasket(Long basketId, List<Object> booking) {
+            this.basketId = basketId;
+            this.booking = booking;
+        }
+
+        /**
+         * True when the given description, built by describeBooking, asks for exactly what this
+         * basket already holds.
+         */
+        boolean isFor(List<Object> otherBooking) {
+            return booking.equals(otherBooking);
+        }
+    }
 }
